If either filter list fails to load when the consumption record screen opens, the user only sees a toast. The filter dialogs never appear, no records are requested, and nothing on screen offers a way to try again except leaving and reopening the screen. A failed filter load should show the same error view as a failed record load, and its retry button should pick up the loading from the step that failed.

Today the screen loads in a chain. loadFilters("30000") fetches the type list, and its success path calls loadFilters("40000") for the time list. That callback builds the time dialog and calls refreshLayout.autoRefresh(), which loads the first page. When a list comes back null or empty, the else branch only calls ToastUtils.showCenteredText(msg) and the chain stops. A network failure reaches whatever onError ResultCallback does by default, and the chain stops there too. In both cases typeFilterDialog or timeFilterDialog stays null, so taps on the filter headers do nothing. The existing error view, llCheckError, is shown only by loadRecords' onError. Its retry case in onClick always calls loadRecords(), so even if it were visible it would send a record request with an unset assertCode instead of fetching the missing filter.

I want a filter failure to go through that same error view. A small helper hides refreshLayout and shows llCheckError, guarded by the same refreshLayout == null check that loadRecords' callbacks use. It is called from the empty-list branch, after the toast, and from a new onError override in loadFilters. The tvRetry case then decides where to resume. If typeFilterDialog is null it calls loadFilters("30000"). If only timeFilterDialog is null it calls loadFilters("40000"). Otherwise it calls loadRecords() as before, so a failed record request still repeats with the current pageNum and isRefresh. Both dialog fields already stay null until their lists load, so they tell me exactly which step failed without any new state.

I could restart the whole chain on every retry, but when the type list has already loaded, fetching it again would rebuild typeFilterDialog and reset assertCode and the label to the first entry. Resuming at the failed step avoids that. Tying the retry to pull-to-refresh instead doesn't work, because onRefresh goes straight to loadRecords and the list is hidden while the error view shows.

When the time list finally succeeds, refreshLayout may still be GONE from an earlier failure. So in the "40000" branch I make refreshLayout visible and hide llCheckError before autoRefresh(), so the refresh runs on a visible layout. A type-list success on retry leaves the error view up a moment longer. The time request it starts will either hide the view or show it again. The comment in loadFilters that says a failure means no records ever load has to change, and so does the retry comment in onClick. One thing to check is whether ResultCallback's default onError shows its own message. Overriding it probably replaces that message with the error view, which matches how loadRecords already handles errors.

Take two examples. The type list returns an empty list with msg "x". Today the user sees the toast "x" and a blank screen that stays blank. With the change they also see the error view, and retry requests methodType "30000" again. In the second example the type list succeeds and the time request fails on the network. Today the screen stalls with the type label set and no records. With the change, retry requests only "40000", keeps the chosen type, and on success shows the list and auto-refreshes page 0. A test should pin down that retry fires the right methodType for each failed step and falls back to loadRecords once both dialogs exist.

@@ -164,9 +164,16 @@
                 }
                 break;
             case R.id.tvRetry:
-                // Retry reuses the current pageNum and isRefresh, so it repeats the request that
-                // failed.
-                loadRecords();
+                // Retry resumes the filter chain at the list that failed to load. Once both
+                // dialogs exist it reuses the current pageNum and isRefresh, so it repeats the
+                // record request that failed.
+                if (typeFilterDialog == null) {
+                    loadFilters("30000");
+                } else if (timeFilterDialog == null) {
+                    loadFilters("40000");
+                } else {
+                    loadRecords();
+                }
                 break;
         }
     }
@@ -187,14 +194,16 @@
         HttpClient.getInstance().loadFilterTypes(methodType, new ResultCallback<List<FilterTypeEntity>>() {
             @Override
             public void onSuccess(int code, String msg, List<FilterTypeEntity> value) {
-                // A null or empty list only shows msg as a toast and ends the chain. If the type
-                // list fails, no time list is requested. If either fails, autoRefresh is never
-                // called and no records load.
+                // A null or empty list shows msg as a toast and the error view, and ends the
+                // chain. If the type list fails, no time list is requested. The retry button
+                // resumes the chain at the list that failed.
                 if (null != value && 0 != value.size()) {
                     // methodType is captured by this callback and tells which stage of the chain
                     // the response belongs to.
                     if (methodType.equals("40000")) {
                         showTimeFilter(value);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        llCheckError.setVisibility(View.GONE);
                         refreshLayout.autoRefresh();
                     } else {
                         loadFilters("40000");
@@ -202,9 +211,22 @@
                     }
                 } else {
                     ToastUtils.showCenteredText(msg);
-                }
+                    showFilterError();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                showFilterError();
             }
         });
+    }
+
+    private void showFilterError() {
+        if (refreshLayout == null)
+            return;
+        refreshLayout.setVisibility(View.GONE);
+        llCheckError.setVisibility(View.VISIBLE);
     }
 
     private void showTypeFilter(List<FilterTypeEntity> data) {
